Infinite scroll only works when exactly one fake page sits on each side of the real ones. In a pager that lets neighbouring pages peek in, landing on that fake page leaves an empty gap beyond it until the jump to the real page. Let a pager declare how many fake pages it has on each side, and make the starting page, reported page numbers and silent jumps right for any such count of one or more, even with fewer real pages than fakes. Reject counts below one. Existing pagers must behave exactly as they do now.

The listener assumes a single adapter layout: one fake, the real pages, one fake. That assumption is the constant `NUM_FAKE_PAGES`, set to 2, but also a set of bare comparisons with 0 and `count - 1`, and a starting index of 1. For a pager that shows one full-width page at a time this is enough, because the fake page fills the screen until the silent jump happens.

It stops being enough once a pager shows part of the neighbouring pages. When the user settles on index 0, there is nothing at index -1 to draw, so the side of the screen stays empty until the jump lands on the real page, where the neighbour suddenly appears. The natural cure is for the adapter to supply two or more fakes per side, and the present arithmetic cannot follow it there.

Take three real pages with two fakes on each side, so `count` is 7, the real pages are at 2, 3 and 4, and the fakes are at 0, 1, 5 and 6. Today `getPagePositionWithoutFakes(1)` matches neither 0 nor 6 and falls through to `position - 1`, giving 0, the first page. Index 1 actually mirrors the last real page, so the answer should be 2. Index 0 is no better: it gives 7 - 2 - 1 = 4, which is not a valid page number for three pages.

The jump goes wrong in the same layout. `determineNewViewPagerItem(0, 1)` returns `DO_NOT_NEED_TO_UPDATE_VIEWPAGER`, so the pager stays on a fake page, and `determineNewViewPagerItem(0, 0)` returns 5, which is another fake. With the new mapping index 1 goes to 4 and index 0 goes to 3, both real. The page numbers follow: index 1 reports 4 - 2 = 2, and index 0 reports 3 - 2 = 1.

Simply replacing the constant with a field and keeping the comparisons would not do, because each method would still know only about the outermost index on each side. The three methods all ask the same two questions: is this index a fake, and which real index does it mirror? I answer those once, in `isFakePage` and `getRealPagePosition`, and let the page number, the jump target and the check for a silent jump all rest on them. That way they cannot disagree about which page a fake stands for.

The mirror is a wrap-around: take the distance from the first real page, reduce it modulo the number of real pages, and add the first real index back. A single shift by the real count would be simpler, but it fails when there are fewer real pages than fakes on a side. With two real pages and three fakes per side, `count` is 8 and the real indexes are 3 and 4. Shifting index 0 by two lands on 2, still a fake, while the remainder gives 4. A small gallery is an ordinary case, so I want it handled and not merely ruled out in a comment. Java's `%` keeps the sign of the left operand, so leading fakes yield a negative or zero remainder and need the real count added when it is negative. I do that by hand, since `Math.floorMod` depends on the Android API level.

The count belongs in the constructor, because the starting index depends on it and it describes how the adapter is built. Deriving it from the adapter is impossible: `getCount()` returns a total, and 7 can mean five real pages with one fake per side or three with two. The existing two-argument constructor stays and delegates with one fake per side. The gallery viewer, the item detail displayer and the photo viewer all construct the listener with an adapter and a boolean, and they keep compiling and keep their layout.

For those callers the results have to be the same number for number. With `count` 5 and one fake per side, index 0 maps to 3 and index 4 maps to 1, exactly what the comparisons return today, and the page numbers are 2 and 0 as before. Real indexes still only drop by one. A count of 1 still means no fakes, so the start is 0 and positions pass through untouched.

A count of 2 is the odd corner. It is treated as having fakes, yet with one per side it leaves no real pages, and a remainder by zero would throw where today's lines do not. `getRealPagePosition` therefore returns the position itself when the real count is below one. That reproduces today's values: position 0 gives -1 and position 1 gives 0, and the jump targets are 0 and 1.

There is also the stored `currentPosition`, which may outlive a change in the adapter's size. If it is 6 and the adapter shrinks to 5, the present check matches neither 0 nor 4, so a move to a real page is not mistaken for a silent jump. An unbounded trailing test would take 6 for a fake, map it to 3, and wrongly match a move to 3. I bound the trailing range by `count`, so the listener keeps today's answer there.

The value 0 doubles as the signal that no update is needed, so a jump target must never be 0 when a real jump is due. Real pages start at the number of fakes per side, which is at least one, so that holds as long as the argument is checked. A value below one makes no sense for this listener anyway, so the new constructor throws an `IllegalArgumentException` instead of letting a negative index appear later.

I leave the `position == 0` condition on the jump alone. It would make little sense as a page index, because the trailing fake is matched under it too, so callers probably pass the idle scroll state. That still has to be checked for any pager that adopts more fakes, since a page index passed there would block jumps from every fake where that index is not 0. The method comment does need mending: it speaks of moving to a fake page, while the jump goes from a fake to a real one.

Tests should pin the old layout first: `count` 5 with the two-argument constructor, checking every index for both page number and jump target, plus counts 1 and 2. Then `count` 7 with two per side should give page numbers 1, 2, 0, 1, 2, 0, 1 across indexes 0 to 6, and `count` 8 with three per side should alternate 1, 0, 1, 0, 1, 0, 1, 0. A starting `currentPosition` of 2 for the seven-page adapter and the exception for a zero argument complete the set. The adapter must still supply the extra pages in the mirrored order, which is why the class comment spells out the two-per-side layout.

@@ -4,24 +4,28 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * This is the listener for a ViewPager that will implement 'infinite scroll' by adding in two
+ * This is the listener for a ViewPager that will implement 'infinite scroll' by adding in
  * fake pages at the beginning and end of the PagerAdapter's pages. The scrolling through the
  * ViewPager is then tracked to know if the ViewPager has swiped into a real piece of content.
  *
- * For example, with 3 pages the adapter holds -
+ * For example, with 3 pages and one fake page per side the adapter holds -
  * FAKE_PAGE, realPage1, realPage2, realPage3, FAKE_PAGE
+ *
+ * With two fake pages per side it holds (the mirrored real page is in brackets) -
+ * FAKE_PAGE(2), FAKE_PAGE(3), realPage1, realPage2, realPage3, FAKE_PAGE(1), FAKE_PAGE(2)
  */
 
 public abstract class InfiniteScrollOnPageChangedListener implements ViewPager.OnPageChangeListener {
   /**
    * One fake page before the real pages and one after.
    */
-  private static final int NUM_FAKE_PAGES = 2;
+  private static final int DEFAULT_FAKE_PAGES_PER_SIDE = 1;
   private static final float POSITION_OFFSET_FOR_NEXT_PHOTO = 0.5f;
   private static final int DO_NOT_NEED_TO_UPDATE_VIEWPAGER = 0;
 
   private PagerAdapter adapter;
   private boolean shouldCallSwipedToNewPageOnOffset;
+  private final int fakePagesPerSide;
   /**
    * Index in the adapter, counting the fake pages.
    */
@@ -38,10 +42,27 @@
    */
   protected InfiniteScrollOnPageChangedListener(final PagerAdapter adapter,
       final boolean triggerSwipeOnOffset) {
+    this(adapter, triggerSwipeOnOffset, DEFAULT_FAKE_PAGES_PER_SIDE);
+  }
+
+  /**
+   * Constructor for a ViewPager that shows parts of the neighbouring pages, and so needs more than
+   * one fake page on each side to have no gap next to a fake page.
+   * @param adapter               See the constructor above.
+   * @param triggerSwipeOnOffset  See the constructor above.
+   * @param fakePagesPerSide      How many fake pages the adapter has before the real pages, and
+   *                              again after them. Must be at least 1.
+   */
+  protected InfiniteScrollOnPageChangedListener(final PagerAdapter adapter,
+      final boolean triggerSwipeOnOffset, final int fakePagesPerSide) {
+    if (fakePagesPerSide < 1) {
+      throw new IllegalArgumentException("fakePagesPerSide must be at least 1");
+    }
     this.adapter = adapter;
     this.shouldCallSwipedToNewPageOnOffset = triggerSwipeOnOffset;
-    // Index 0 is the leading fake page, so the first real page is 1.
-    this.currentPosition = hasFakePages(adapter.getCount()) ? 1 : 0;
+    this.fakePagesPerSide = fakePagesPerSide;
+    // The leading fake pages start at index 0, so the first real page comes right after them.
+    this.currentPosition = hasFakePages(adapter.getCount()) ? fakePagesPerSide : 0;
   }
 
   /**
@@ -74,18 +95,12 @@
 
   protected int getPagePositionWithoutFakes(final int position) {
     int count = adapter.getCount();
-    if (hasFakePages(count)) {
-      if (position == 0) {
-        // The leading fake mirrors the last real page. With count 5 (3 real), this returns 5 - 2 -
-        // 1 = 2.
-        return count - NUM_FAKE_PAGES - 1;
-      } else if (position == count - 1) {
-        // The trailing fake mirrors the first real page.
-        return 0;
-      }
+    if (!hasFakePages(count)) {
+      return position;
     }
-    // Real pages shift down by one to drop the leading fake.
-    return hasFakePages(count) ? position - 1 : position;
+    // Shift down to drop the leading fakes. With count 5 (3 real), position 0 mirrors index 3 and
+    // returns 3 - 1 = 2.
+    return getRealPagePosition(position, count) - fakePagesPerSide;
   }
 
   /**
@@ -95,9 +110,8 @@
   protected void onSwipedToNewPage(int position) { }
 
   /**
-   * If the PagerAdapter has the right number of pages and the ViewPager is on one that reflects
-   * the 'first' or 'last' page in the array, then change the ViewPager's page to a cooresponding
-   * fake page.
+   * If the PagerAdapter has the right number of pages and the ViewPager is on one of the fake
+   * pages, then change the ViewPager's page to the real page that the fake one mirrors.
    * @param position passed in from onPageScrolled callback
    * @param currentPosition the associated ViewPager's current item
    * @return  the new position or DO_NOT_NEED_TO_UPDATE_VIEWPAGER if the page doesn't need to be
@@ -106,14 +120,10 @@
   int determineNewViewPagerItem(final int position, final int currentPosition) {
     int count = adapter.getCount();
 
-    // Only acts when position is 0 and fakes exist. With count 5, item 0 jumps to 3 and item 4
-    // jumps to 1.
-    if (position == 0 && hasFakePages(count)) {
-      if (currentPosition == 0) {
-        return count - NUM_FAKE_PAGES;
-      } else if (currentPosition == count - 1) {
-        return NUM_FAKE_PAGES - 1;
-      }
+    // Only acts when position is 0 and the current item is a fake. With count 5 and one fake per
+    // side, item 0 jumps to 3 and item 4 jumps to 1.
+    if (position == 0 && isFakePage(currentPosition, count)) {
+      return getRealPagePosition(currentPosition, count);
     }
 
     return DO_NOT_NEED_TO_UPDATE_VIEWPAGER;
@@ -124,9 +134,36 @@
    * the user.
    */
   private boolean isAFakeToRealPageTransition(final int position, final int count) {
-    return this.hasFakePages(count)
-        && ( (this.currentPosition == 0 && position == count - NUM_FAKE_PAGES)
-            || (this.currentPosition == count - 1 && position == NUM_FAKE_PAGES - 1) );
+    return isFakePage(this.currentPosition, count)
+        && position == getRealPagePosition(this.currentPosition, count);
+  }
+
+  /**
+   * The fake pages take up the first and the last fakePagesPerSide positions of the adapter.
+   */
+  private boolean isFakePage(final int position, final int count) {
+    boolean isLeadingFake = position >= 0 && position < fakePagesPerSide;
+    // A position past the end can be left over from before the adapter shrank, it is not a fake.
+    boolean isTrailingFake = position >= count - fakePagesPerSide && position < count;
+    return hasFakePages(count) && (isLeadingFake || isTrailingFake);
+  }
+
+  /**
+   * Index in the adapter of the real page that a fake page mirrors. Any other position is returned
+   * as it is.
+   */
+  private int getRealPagePosition(final int position, final int count) {
+    int realCount = count - 2 * fakePagesPerSide;
+    if (realCount < 1 || !isFakePage(position, count)) {
+      return position;
+    }
+
+    // Wraps around, as there can be fewer real pages than fake pages on a side.
+    int realIndex = (position - fakePagesPerSide) % realCount;
+    if (realIndex < 0) {
+      realIndex += realCount;
+    }
+    return fakePagesPerSide + realIndex;
   }
 
   private void onNewPageScrolled(final int position) {
